When a picture cannot be turned into its small and big files, the draft post drops it without a word. This happens for pictures passed in at launch, pictures chosen in the picker and a photo just taken with the camera. The user sees fewer pictures than they chose, or none after taking a photo, and may publish without noticing. Please tell the user, in a short message in Chinese like the other prompts, how many pictures could not be added. Pictures that convert fine must still be added exactly as now, and nothing should appear when all succeed.

The draft takes in converted pictures in three places: the launch list in the constructor, the picker result and the camera result. Each gets a `String[] s` from `mFileLogic` and goes on only if `s != null && s.length >= 2`. None of the three checks has an else branch, so a picture that fails it is simply skipped. The check itself shows that a missing or short pair is an expected outcome, yet the only person who could do something about it, by picking another picture or taking the photo again, never hears of it.

The camera case is the most confusing. The refresh through `onNotifyDataSetChanged` sits inside the success check, so when conversion gives nothing the user comes back from the camera to a screen that has not changed at all. With the picker the refresh does run, but the grid just holds fewer pictures than were chosen, which is easy to overlook in a larger selection.

What I need in each place is a yes or no answer to whether the picture went in. The same five steps are written three times: check the pair, fetch the `AlbumItem`, set small, set big, list the key. I could bolt an else onto each copy, but then the rule for what counts as a usable pair and the reaction to it would live in three places. I prefer one private method that takes the key and the pair, does those steps and returns whether it stored anything. The callers still choose the key and the conversion, because those really do differ between them.

The message belongs after each loop, not inside it. One toast per failed picture would stack up or overwrite itself, and the count is what helps the user. So the launch and picker loops each count failures and report once at the end, and the camera branch reports a single failure. A second small method holds the wording and stays silent for a count of zero, so a fully successful batch looks the same as today. I leave file names out, since picker paths mean little to a user.

Take an album with keys [0, 1] and three picked pictures, the second of which fails to convert. Under the present lines `size` is 2, the first pick gets key 2, the second is skipped and the third gets key 4, so the list becomes [0, 1, 2, 4] and nothing is said. Under the new lines the list is the same [0, 1, 2, 4], the screen refreshes as before, and the user also reads "有1张图片添加失败". The gap at key 3 stays on purpose: the key is still `size + i`, and I see no reason to alter numbering as part of this.

Now take a camera result where `s` is null and the album holds key 0. At present the branch does nothing. Afterwards the album is still [0], no refresh is triggered because nothing changed, and the same one-picture message appears. If `s` is usable, the picture goes in under key 1 and the refresh follows, as it does now.

The constructor needs a little care, because it now calls instance methods while the object is still being built. Those methods touch only `mZoneItem` and `mToast`; the loop already relies on the first, and the second has to be assigned before the loop starts, which is the one ordering I have to confirm. The activity builds this object with itself and a listener, and passes activity results on, so none of its calls need to change.

A test should pin the mixed picker batch above, checking both the resulting keys and a single message with the count 1. It should also cover a launch list where every path fails, which leaves an empty album and reports the full count, a camera failure that reports one picture without a refresh, and a batch with no failures that shows no message. A one-element array is worth including too, since it must count as a failure just as null does.

@@ -63,6 +63,7 @@
 		// the later ones.
 		if (list != null && list.size() > 0) {
 			mZoneItem.getAlbumData().clearAlbumList();
+			int failed = 0;
 			for (int i = 0; i < list.size(); i++) {
 				String[] s;
 				// pic_is_photo picks which FileLogic conversion builds the pair; in both cases
@@ -72,13 +73,11 @@
 				} else {
 					s = mFileLogic.onBitmapToFile(list.get(i));
 				}
-				if (s != null && s.length >= 2) {
-					AlbumItem item = mZoneItem.getAlbumData().getAlbumMap(i);
-					item.setSmall_pic(s[0]);
-					item.setBig_pic(s[1]);
-					mZoneItem.getAlbumData().addAlbumList(i);
+				if (!addPicture(i, s)) {
+					failed++;
 				}
 			}
+			showAddFailed(failed);
 		}
 
 	}
@@ -201,6 +200,28 @@
 	}
 
 	/**
+	 * Stores a converted small/big pair under the key and lists the key. Returns false and leaves
+	 * the album as it is when the conversion gave no usable pair.
+	 */
+	private boolean addPicture(int key, String[] s) {
+		if (s == null || s.length < 2) {
+			return false;
+		}
+		AlbumItem item = mZoneItem.getAlbumData().getAlbumMap(key);
+		item.setSmall_pic(s[0]);
+		item.setBig_pic(s[1]);
+		mZoneItem.getAlbumData().addAlbumList(key);
+		return true;
+	}
+
+	// Tells the user how many pictures could not be added; says nothing when all were added.
+	private void showAddFailed(int failed) {
+		if (failed > 0) {
+			mToast.showToast("有" + failed + "张图片添加失败");
+		}
+	}
+
+	/**
 	 * A position below the album size opens the delete gallery at that picture. Any larger
 	 * position opens the add-picture menu.
 	 */
@@ -236,17 +257,15 @@
 				// Picked pictures are appended with keys that follow the highest existing one; for
 				// example, keys [0, 1, 2] plus two picks get keys 3 and 4.
 				int size = getNextAlbumKey();
+				int failed = 0;
 				for (int i = 0; i < list.size(); i++) {
 					String[] s = mFileLogic.onBitmapToFile(list.get(i));
-					if (s != null && s.length >= 2) {
-						AlbumItem item = mZoneItem.getAlbumData().getAlbumMap(
-								size + i);
-						item.setSmall_pic(s[0]);
-						item.setBig_pic(s[1]);
-						mZoneItem.getAlbumData().addAlbumList(size + i);
+					if (!addPicture(size + i, s)) {
+						failed++;
 					}
 				}
 				mActivity.onNotifyDataSetChanged();
+				showAddFailed(failed);
 			}
 		} else if (requestCode == 20001
 				&& resultCode == Activity.RESULT_OK) {
@@ -254,13 +273,10 @@
 			// next free key.
 			String[] s = mFileLogic
 					.getPathTaskBitmap(FileLogic.PIC_FILE_TEMP);
-			if (s != null && s.length >= 2) {
-				int size = getNextAlbumKey();
-				AlbumItem item = mZoneItem.getAlbumData().getAlbumMap(size);
-				item.setSmall_pic(s[0]);
-				item.setBig_pic(s[1]);
-				mZoneItem.getAlbumData().addAlbumList(size);
+			if (addPicture(getNextAlbumKey(), s)) {
 				mActivity.onNotifyDataSetChanged();
+			} else {
+				showAddFailed(1);
 			}
 		}
 	}
